The date and time stamp on the printed account statement always uses a 12-hour clock with AM or PM, even when the phone is set to 24-hour time. Schools that work in 24-hour time get a printout that disagrees with every other clock they use. The stamp should follow the device's time format, and statements printed on 12-hour devices should look exactly as they do now.

The stamp is assembled by hand from Calendar fields. The hour comes from Calendar.HOUR, which runs from 0 to 11, with 0 turned into 12, and amText is either "AM " or "PM ". Nothing in that path asks the device which clock its user has chosen, so a 24-hour phone still prints a 12-hour statement. At 21:04 on 5 July 2024 the stamp reads "5-7-2024-9:04 PM ", whatever the setting says.

Android already answers the question through DateFormat.is24HourFormat, which takes a Context, and the callback has one in context. When the user has made no explicit choice, that call falls back to the locale's usual format, so a phone in a 24-hour locale changes its printout without anyone touching a setting. That is what following the device should mean. The alternative is a constructor parameter, but then the calling screen would have to find out the same fact and pass it in, for no gain. With the platform call, the existing FeeTransactionInfoHeaderItem call in the fee transaction list screen compiles unchanged.

I could also hand the whole stamp to a platform formatter, but the layout here is its own: day, month and year joined by dashes, with another dash before the hour. Replacing it would risk altering the 12-hour text, which has to stay as it is. So only the hour and the AM/PM suffix depend on the setting, and the expression that joins the parts stays put. For the 24-hour case I read Calendar.HOUR_OF_DAY and pad it to two digits, because "00:07" reads as a time while "0:07" looks like a slip. The hour becomes a String to carry that padding, which the concatenation accepts just as well.

The suffix needs some care. The stamp ends with a space today, because amText carries one, and the receipt text probably places something after it or at least tolerates it. With an empty amText, the space in front of it in the template remains, so the 24-hour stamp also ends with exactly one space. On a 24-hour device the July example becomes "5-7-2024-21:04 ". Seven minutes past midnight, which prints as "12:07 AM " now, becomes "00:07 ", and noon becomes "12:00 ". On a 12-hour device all three keep their present text.

I read the setting inside the callback, next to the current time, so a change made while the screen is open takes effect on the next print. The comments that describe the hour as always 12-hour have to cover both forms. A test should pin down midnight, noon, a single-digit morning hour and an evening hour under both settings, including the trailing space. Since the clock is read directly from Calendar.getInstance, such a test needs control over the device time.

@@ -9,6 +9,7 @@
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transactionamountliststudentview
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,17 +56,27 @@
     val year = now.get(Calendar.YEAR)
     val month = now.get(Calendar.MONTH) + 1
     val day: Int = now.get(Calendar.DAY_OF_MONTH)
-    // Calendar.HOUR runs from 0 to 11, so 0 (noon or midnight) is shown as 12.
-    val hour: Int = now.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+    // The clock follows the device's time format, read again on every print.
+    val is24Hour: Boolean = DateFormat.is24HourFormat(context)
+    // Calendar.HOUR_OF_DAY runs from 0 to 23 and is padded to two digits. Calendar.HOUR runs from
+    // 0 to 11, so 0 (noon or midnight) is shown as 12.
+    val hour: String =
+        if (is24Hour) {
+            now.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        } else {
+            now.get(Calendar.HOUR).let { if (it == 0) 12 else it }.toString()
+        }
     val minute: String = now.get(Calendar.MINUTE).toString().padStart(2, '0')
-    val am: Int = now.get(Calendar.AM_PM)
-    // Calendar.AM_PM is 0 before noon and 1 after; amText keeps a trailing space, so the stamp
-    // ends with a space.
-    val amText: String =
-        if (am.toString() == "0") "AM " else "PM "
+    // A 24-hour stamp has no AM or PM. The stamp ends with one space in both forms: from amText
+    // on a 12-hour clock, from the template below on a 24-hour clock.
+    val amText: String = when {
+        is24Hour -> ""
+        now.get(Calendar.AM_PM) == Calendar.AM -> "AM "
+        else -> "PM "
+    }
 
-    // The hour is 12-hour, and only minutes are zero-padded: day 5, month 7, hour 9 and minute 4
-    // print as "5-7-YYYY-9:04 AM".
+    // Day and month are never zero-padded: day 5, month 7, hour 9 and minute 4 print as
+    // "5-7-YYYY-9:04 AM" on a 12-hour clock and as "5-7-YYYY-09:04" on a 24-hour clock.
     val time : String=""+day+"-"+month+"-"+year+"-"+hour+":"+minute+" $amText"
 
 
